The group read/unread lookups fail silently on malformed replies. If the server answers with an empty body, text that is not JSON, a success reply with no data object, or a success flag of the wrong type, the error is only printed. The caller's callback then gets neither a result nor a failure. Any screen waiting on these lookups stays stuck with no way to react. Each request should end in exactly one callback. A reply that cannot be read should come back as a failure with its own error code and a short message, kept apart from the server's own failures and from transport errors.

Both request methods post groupId, msgId and myId. In onSuccess they parse the body with fastjson, read message and success, and on a false or absent flag call onFail(-1, message). Otherwise they pass data's ReadPeople or UnReadPeople array to onSuccess. All of this sits inside one try block whose catch only calls printStackTrace. Each path that throws therefore ends the request without telling the caller anything.

Several ordinary replies take that path. JSON.parseObject returns null for a null or empty body, so the next getString throws a NullPointerException. A body that is not a JSON object makes fastjson throw while parsing. A success flag such as "yes" makes getBooleanValue throw. A reply with success true but no data object throws when getJSONArray is called on null, and the existing comment says as much. In every one of these cases the dialog receives no callback.

A second weakness comes from the caller's callbacks running inside that same try. If I only added an onFail call to the catch, a caller whose onSuccess throws would be told about a failure after it had already received a success. So I want the parsing and the delivery kept apart. First I work out what the reply means inside the try. Then I make exactly one callback outside it. That callback gets its own try that prints and swallows the exception, as the old code did for any exception a callback threw.

The two methods duplicate the whole onSuccess body and differ only in the endpoint and the key read from data. The existing comment on requestUnReadPeople even says so. Making that fix twice invites the copies to drift. I will move the interpretation into one private static helper that takes the raw result, the key and the callback, and have both anonymous onSuccess methods call it. Transport failures still go through each method's own onFail override, which forwards the code unchanged. The comment saying that a null callback silences every outcome stays true, because the helper parses and logs as before but makes no call when callBack is null.

Inside the helper I track three things: whether the reply could be interpreted, the success flag, and the message or array. A null parse result leaves the reply uninterpreted. So does a success reply whose data object is missing, and so does any exception thrown while reading. A reply that parses but has success false still counts as interpreted and gives onFail(-1, message), with the same code and server text as today. For a missing ReadPeople or UnReadPeople key inside a present data object I keep passing null, because the dialog already turns that into an empty list. Changing it to an empty array would be a separate change.

The new failure needs a code that cannot be mistaken for the existing ones. -1 already means the server said no, and transport errors probably carry HTTP-style or framework codes, which still has to be checked in HttpUtils. I pick -2 and expose it as a public constant on the model, so the dialog can tell the cases apart if it wants to. The message goes in a private constant, "Malformed server response". That text is for display or logging only, and nothing stored or sent to the server depends on it.

Here are some concrete cases. An empty body today gives a NullPointerException, a stack trace, and no callback. Afterwards it gives onFail(-2, "Malformed server response"). The body {"success":true,"message":"ok"} today throws on the null data and the caller hears nothing. Afterwards it gives the same onFail(-2, ...). The body {"success":false,"message":"not a member"} gives onFail(-1, "not a member") both before and after. The body {"success":true,"data":{"ReadPeople":["a","b"]}} gives onSuccess with ["a","b"] both before and after, and the same holds for UnReadPeople on the other endpoint.

The only behaviour a caller can notice is that cases which used to produce no callback now produce an onFail with code -2. The dialog's existing onFail handler probably already copes with a failure code and message. It should still be checked that it shows nothing odd for a code it has not seen before. The method signatures, endpoints, form fields and keys read from data all stay as they are, so the dialog's calls compile and behave the same on good replies.

The header comment of the class describes the success check and the array handoff. I will add a sentence about unreadable replies so it stays complete. The inline comments in requestReadPeople about data throwing and parse errors being only logged become false, so they go away with the duplicated body. Their still-true parts move into the helper's comments.

A test should feed the helper, through either request method with a stubbed HttpUtils, a null body, an empty string, non-JSON text, a JSON array, a success reply without data, and a non-boolean success flag. Each should produce exactly one onFail with code -2. The success-false and well-formed cases should keep their current results. A callback whose onSuccess throws should not also receive onFail. A null callback should produce no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member ids for one group message from two server endpoints, one for who read it and
  * one for who has not. Both post groupId, msgId and the caller's id as myId, check the success
- * flag of the JSON reply and pass the matching array from data to the caller's callback.
+ * flag of the JSON reply and pass the matching array from data to the caller's callback. A reply
+ * that cannot be read, or that reports success without a data object, is reported as a failure
+ * with ERROR_CODE_BAD_RESPONSE, so every request ends in exactly one callback.
  */
 package com.eldero.android.chat.groupunread;
 
@@ -14,6 +16,11 @@
 import com.eldero.android.callback.RequestCallBack;
 
 public class GroupUnReadModel {
+    // Failure code for replies that cannot be interpreted, distinct from -1 (server said no).
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
+    private static final String BAD_RESPONSE_MESSAGE = "Malformed server response";
+
     public void requestReadPeople(String groupId, String msgId, String userId, RequestCallBack<JSONArray> callBack) {
         // Transport failures are forwarded with their own code; a null callback makes every
         // outcome silent.
@@ -27,29 +34,7 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject resultJson = JSON.parseObject(result);
-                    String message = resultJson.getString("message");
-                    boolean success = resultJson.getBooleanValue("success");
-                    // A reply whose success flag is false or absent becomes onFail with code -1
-                    // and the server's message.
-                    if (!success) {
-                        if (callBack != null) {
-                            callBack.onFail(-1, message);
-                        }
-                        return;
-                    }
-                    JSONObject data = resultJson.getJSONObject("data");
-                    if (callBack != null) {
-                        // A missing data object throws here and lands in the catch; a missing
-                        // ReadPeople key passes null, which the dialog turns into an empty list.
-                        callBack.onSuccess(data.getJSONArray("ReadPeople"));
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged, so the callback then receives neither
-                    // onSuccess nor onFail.
-                    e.printStackTrace();
-                }
+                deliverPeople(result, "ReadPeople", callBack);
             }
         });
     }
@@ -67,24 +52,51 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject resultJson = JSON.parseObject(result);
-                    String message = resultJson.getString("message");
-                    boolean success = resultJson.getBooleanValue("success");
-                    if (!success) {
-                        if (callBack != null) {
-                            callBack.onFail(-1, message);
-                        }
-                        return;
-                    }
-                    JSONObject data = resultJson.getJSONObject("data");
-                    if (callBack != null) {
-                        callBack.onSuccess(data.getJSONArray("UnReadPeople"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverPeople(result, "UnReadPeople", callBack);
             }
         });
     }
+
+    // Interprets a reply first and only then makes exactly one callback, so an exception thrown by
+    // the caller's own callback can never be followed by a second, contradicting one.
+    private static void deliverPeople(String result, String key, RequestCallBack<JSONArray> callBack) {
+        boolean parsed = false;
+        boolean success = false;
+        String message = null;
+        JSONArray people = null;
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            if (resultJson != null) {
+                message = resultJson.getString("message");
+                // A false or absent success flag becomes onFail with code -1 and the server's message.
+                success = resultJson.getBooleanValue("success");
+                if (!success) {
+                    parsed = true;
+                } else {
+                    JSONObject data = resultJson.getJSONObject("data");
+                    if (data != null) {
+                        // A missing key passes null, which the dialog turns into an empty list.
+                        people = data.getJSONArray(key);
+                        parsed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callBack == null) {
+            return;
+        }
+        try {
+            if (!parsed) {
+                callBack.onFail(ERROR_CODE_BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+            } else if (!success) {
+                callBack.onFail(-1, message);
+            } else {
+                callBack.onSuccess(people);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
